A progress month group creates a row view for every record as soon as it receives its data, even when the group starts collapsed and the user never opens it. With many months on screen, most of that work goes into rows nobody sees, and it all happens while the list is being filled.

A collapsed month should cost nothing for its records until it is first opened. Opening it must show the same rows as today, in the same order, with the same tag state and last-row spacing. The starting state, the arrow angles and the header toggle stay as they are.

In the present code, setData walks the whole record list and creates one ProgressMonthChildView per record, fills it, sets its tag state and adds it to llContent. Only after that does it look at index and decide whether the content is visible. For every index other than 0 the answer is GONE, so a complete set of rows has just been built for a container that is hidden straight away.

The cost grows with the total number of records, not with what the user can see. Both callers create a ProgressMonthView and hand it one month's records with an index, probably in a loop over the months. Take twelve months of ten records each: the present lines construct 120 row views while the list is filled, and 110 of them sit in groups that start collapsed. If rows are built only on opening, the same input constructs ten rows up front, those of the group at index 0.

I want row creation to follow the expanded state instead of the arrival of data. There are two moments when a group becomes expanded: setData with index 0, and a header tap on a collapsed group. Today each of them sets the rotation and the visibility by hand, in two separate if/else pairs with the same four statements. If I hang the row building on just one of those pairs, the other can easily show an empty group. So I bring both through one private method, setExpanded, which builds waiting rows before it shows the content and then sets the arrow to 0 or 270 and the visibility to match.

The group needs to remember what is still to be built. I could keep a boolean beside the data field, but then two things have to agree. A separate list, pendingRows, carries both facts: if it is non-null there are rows to build from it, and if it is null there is nothing left to do. The tag has to be kept as well, because it arrives as a parameter of setData and is needed later when a row calls setTagState.

The waiting list is a copy, not the caller's own list. Today the rows are fixed at the moment setData runs, so a caller that later clears or extends its list does not change how many rows a group has. If I read the caller's list at tap time, that would quietly change, and a cleared list would open to nothing. Copying the references is cheap next to building views. The record objects themselves are still shared, so a record altered in place before the first opening would show its newer values; I accept that, and whether anything alters them that way is still to be checked.

Calling setData a second time needs care. A collapsed group may still hold waiting rows from the first call, and if the second call brings a null or empty list, the branch that sets the state is skipped altogether. Without a reset, the next tap would build rows from the old month's records. So pendingRows is set to null at the top of setData, before anything else is decided. The views already in llContent are still removed there as before.

The null or empty case otherwise keeps its present behaviour. Neither the arrow nor the visibility is touched by setData, and a tap still flips both. With nothing waiting, buildPendingRows returns at once and the group opens onto an empty content area, just as it does now.

Inside the row building I move the loop body over as it stands: create the view, give it its record, set the tag state, hide the spacer on the last row, add it. The inner check that data is non-null or its size is at least zero goes away, because the enclosing condition already guarantees a non-empty list. I clear pendingRows before the loop, so that the rows of one setData call are built at most once and later closing and reopening only changes visibility.

As a concrete case, take setData with index 1 and three records. Under the present lines llContent holds three children immediately, with visibility GONE and the arrow at 270. Under the new lines it holds none, with the same visibility and the same angle. The first tap adds three children, hides the spacer on the row at index 2, turns the arrow to 0 and makes the content VISIBLE. A second tap returns to 270 and GONE with the three children kept, and a third tap shows them again without adding a fourth. With index 0 and the same records, the three children are there as soon as setData returns, exactly as today.

I consider two other directions and drop both. Replacing the nested layouts with a recycling list would go further, but it reaches into how the screens compose these groups, which is far more than this class needs. Throwing the rows away on each collapse would save some memory, but it would make every reopening pay again and would lose whatever state a row might hold, so rows stay once they exist.

One thing does shift for callers: the work for a closed month now happens on the tap. That is a single month's worth of rows, which is the same amount the first group already builds during setData, so I expect it to be acceptable. Code that counted the children of a collapsed group right after setData would see a difference, and so would a failure while filling a row, which would surface on opening. The two callers construct the view and call setData with the same four arguments, and that signature does not change. The class comment says that setData rebuilds the rows, so it has to be reworded.

A test should pin down the child count of llContent rather than anything about speed. The cases worth having are index 0 with three records giving three children at once, index 1 giving zero and then three after one tap, and still three after two more taps. I would add a collapsed group that receives a second list before being opened and shows only the second list's records, the same with an empty second list giving zero children, and a caller's list cleared after setData that still opens with all its rows.

@@ -1,7 +1,8 @@
 /*
  * A collapsible month group in the progress-report list. The header holds a month label and an
- * arrow, and a content area holds one child row per record. setData rebuilds the rows and sets the
- * starting state: the group at index 0 opens expanded and the others collapsed. Clicking the
+ * arrow, and a content area holds one child row per record. setData clears the old rows and sets
+ * the starting state: the group at index 0 opens expanded and the others collapsed. The rows are
+ * built when the group first opens, so a month that stays closed builds none. Clicking the
  * header toggles the content, with the arrow at 0 degrees when open and 270 when closed.
  */
 package com.galvitia.engine.widget.progress;
@@ -22,6 +23,7 @@
 import com.galvitia.engine.R;
 import com.galvitia.engine.model.data.progress.ProgressListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     List<ProgressListData> data;
+    // Records whose rows still have to be built. Null when the rows are in place or when there is
+    // nothing to show.
+    private List<ProgressListData> pendingRows;
+    // Tag state for the rows, kept because they may be built long after setData.
+    private String rowTag;
 
 
     public ProgressMonthView(Context context) {
@@ -69,36 +76,21 @@
 
     public void setData(String time, List<ProgressListData> entity,String tag,int index) {
         this.data = entity;
+        this.rowTag = tag;
+        // Rows still waiting from an earlier call belong to the old data and must not appear.
+        pendingRows = null;
         tvMonth.setText(String.format("%s", StringUtil.textString(time)));
         // Old rows are cleared first, so calling setData again does not add duplicates.
         llContent.removeAllViews();
         // For a null or empty list the content stays empty. The expand and collapse state is then
         // not set, so the arrow and visibility keep their previous values.
         if (data != null && data.size() != 0) {
-            if (data != null || data.size() >= 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    ProgressMonthChildView view = new ProgressMonthChildView(context);
-                    view.setData(data.get(i));
-
-                    view.setTagState(tag);
-                    // Only the last row hides its spacer. With three records that is the row at
-                    // index 2.
-                    if(i == data.size() - 1){
-                        view.setSpaceGone();
-                    }
-
-                    llContent.addView(view);
-                }
-            }
+            // The list is copied, so records that the caller adds or removes later do not change
+            // which rows appear when the group is opened.
+            pendingRows = new ArrayList<>(data);
             // Only index 0 starts expanded, for example the first month in the list. Every other
             // index starts collapsed with the arrow turned to 270.
-            if(index == 0){
-                ivIcon.setRotation(0);
-                llContent.setVisibility(VISIBLE);
-            }else{
-                ivIcon.setRotation(270);
-                llContent.setVisibility(View.GONE);
-            }
+            setExpanded(index == 0);
 
         }
 
@@ -108,12 +100,42 @@
     public void onViewClicked() {
         // The toggle reads the current visibility rather than a stored flag, so it stays in step
         // with the state setData chose.
-        if(llContent.getVisibility() == View.VISIBLE){
+        setExpanded(llContent.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the group. Waiting rows are built before the content is shown.
+     */
+    private void setExpanded(boolean expanded) {
+        if(expanded){
+            buildPendingRows();
+            ivIcon.setRotation(0);
+            llContent.setVisibility(View.VISIBLE);
+        }else{
             ivIcon.setRotation(270);
             llContent.setVisibility(View.GONE);
-        }else{
-            ivIcon.setRotation(0);
-            llContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the rows left waiting by setData. Does nothing once they are in place, so reopening
+     * the group shows the same row views again.
+     */
+    private void buildPendingRows() {
+        if(pendingRows == null){
+            return;
+        }
+        List<ProgressListData> rows = pendingRows;
+        pendingRows = null;
+        for (int i = 0; i < rows.size(); i++) {
+            ProgressMonthChildView view = new ProgressMonthChildView(context);
+            view.setData(rows.get(i));
+            view.setTagState(rowTag);
+            // Only the last row hides its spacer. With three records that is the row at index 2.
+            if(i == rows.size() - 1){
+                view.setSpaceGone();
+            }
+            llContent.addView(view);
         }
 
     }
